The test bench dialog always shows its explanation text in large type above the entry screen. Someone who already knows what the bench is for loses that height on every opening and cannot get it back, although the entry screen is what they came to use.

Let the user hide the explanations from the dialog's button bar and bring them back the same way, with the entry screen taking the freed space at once. The choice should hold for later openings until the application is closed. The first opening still shows the text, and closing and cancelling work as today.

In createDialogArea the dialog builds a wrapping label in Tahoma 16, gives it the text of BANC_DE_TEST_ROLE, and puts a SaisieComposite underneath. The label is a local variable and nothing tests whether it is wanted, so it is there on every opening. The entry screen has GridData.FILL_BOTH, which means it gets whatever height the label leaves. The text is useful to someone discovering the bench and dead space to someone rehearsing their tenth form.

The button bar offers no way in either. createButton returns a real button only for IDialogConstants.OK_ID, relabelled "Fermer banc de tests", and returns null for any other id. Simply asking for one more button would therefore give nothing on screen. That override has to recognise a second id, while Cancel must go on receiving null so that no cancel button appears.

I put the control in the button bar rather than next to the text. A control beside the banner would have to stay there once the banner is hidden, and would keep part of the very space the user wants back. Shortening the text or shrinking its font would cost newcomers some of the help and still leave a strip that regular users do not need. A push button whose label says what it will do, "Masquer les explications" or "Afficher les explications", fits the bar and goes through the dialog's normal createButton and buttonPressed route.

Hiding has two halves in SWT. setVisible(false) alone leaves an empty band, because GridLayout still reserves the cell; setting exclude on the GridData alone releases the cell but leaves the label painted at its old bounds. Both must change together, so one small method does both. The label already receives a GridData with its own alignment and grab settings, so flipping exclude on that same object means that showing the banner again restores the same placement.

The label becomes a field, since the click arrives long after createDialogArea has returned. The choice itself is static, because the handler does new BancTestsDialog(shell) and an instance field would start afresh with each new dialog. It starts at true, so the first opening shows the text as now. I do not write it to a preference store: holding it for the life of the application is enough for this need, and it leaves no saved data to maintain. Dialog code runs on the UI thread, so a plain static boolean suffices.

Take a first opening followed by one click. Today the bar holds one button, and a request for IDialogConstants.CLIENT_ID through createButton comes back null. With the change, that id yields a button reading "Masquer les explications"; clicking it turns explicationsVisibles to false, sets exclude to true, hides the label and changes the button to "Afficher les explications". A second click reverses each of those values.

Now take a second opening after the text was hidden. Today the banner is back, whatever the user thinks of it. With the change, createDialogArea applies the stored false as soon as the label has its text, so the label is excluded and invisible before the user sees anything, and the button is created with "Afficher les explications". Label and button both read the same flag, so they cannot disagree.

After a click the layout has to be redone. The two button texts do not have the same width, so I call setButtonLayoutData again to refresh the width hint, otherwise the longer text could be clipped. Then the shell lays out again for the two controls that changed, the banner and the button. Passing just those two, rather than forcing every descendant, recomputes the containers above them; the entry screen gets its new bounds and lays itself out only as it would for an ordinary resize. Values being typed there should not be disturbed, though that is worth checking by hand with a half-filled field.

Closing must stay as it is. buttonPressed handles the new id itself and hands every other one to the base class, so the OK button still ends in okPressed, and cancelPressed still calls okPressed. The new button is created with false for the default flag, like the close button, so it does not become the dialog's default button. It is created before the base class asks for its own, which places it ahead of the close button. The comments that speak of a single button become false and need rewording.

A test should open the dialog with the flag at its initial value and check that the label is visible, not excluded, and matched by "Masquer les explications". It should then trigger the button and check all three opposites, trigger it again to confirm the return, and create a second dialog after hiding to confirm that the state carries over. It should also pin that createButton still gives null for IDialogConstants.CANCEL_ID. As the flag is static, such a test has to put the banner back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation banner above an entry screen built on SaisieManager's current object, so
  * that field entry and its tests can be rehearsed on the desktop. SaisieManager must have been
- * initialised before the dialog is created. The only button closes the dialog, and a cancel is
- * routed to the same OK path.
+ * initialised before the dialog is created. One button hides or shows the banner, the other closes
+ * the dialog, and a cancel is routed to the same OK path.
  */
 package fr.lanvatia.adonis.projetsaisie.activerbanctests.handler;
 
@@ -30,6 +30,17 @@
 {
 	private static final String BANC_DE_TEST_ROLE = "Le banc de test permet de simuler la saisie des mesures sur le terrain" +
 			" et notamment le déroulement des tests associés aux variables";
+	
+	private static final String MASQUER_EXPLICATIONS = "Masquer les explications";
+	private static final String AFFICHER_EXPLICATIONS = "Afficher les explications";
+	
+	// identifiant du bouton qui masque ou affiche les explications
+	private static final int EXPLICATIONS_ID = IDialogConstants.CLIENT_ID;
+	
+	// Static so that the choice holds for the next openings, until the application is closed.
+	private static boolean explicationsVisibles = true;
+	
+	private Label lblLeBancDe;
 	
 	protected BancTestsDialog(Shell parentShell) {
 		super(parentShell);
@@ -73,11 +84,12 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
 		// affichage en tête avec les explications
-		final Label lblLeBancDe = new Label(composite, SWT.WRAP);
+		lblLeBancDe = new Label(composite, SWT.WRAP);
 		lblLeBancDe.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 		lblLeBancDe.setFont(SWTResourceManager.getFont("Tahoma", 16, SWT.NORMAL));
 		lblLeBancDe.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		lblLeBancDe.setText(BANC_DE_TEST_ROLE);
+		appliquerVisibiliteExplications();
 		
 		final SaisieComposite container = new SaisieComposite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -101,17 +113,29 @@
 		return true;
 	}
 	
-	// seul le bouton OK est créé, renommé en bouton de fermeture
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		createButton(parent, EXPLICATIONS_ID, getLibelleExplications(), false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	// seuls sont créés le bouton des explications et le bouton OK, renommé en bouton de fermeture
 	@Override
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {
-		// The base dialog asks for OK and Cancel; returning null for every id but OK leaves a
-		// single close button. Passing false keeps it from being the default button, so Enter does
-		// not trigger it.
+		// The base dialog asks for OK and Cancel; returning null for Cancel leaves a single close
+		// button beside the one for the explanations. Passing false keeps the close button from
+		// being the default button, so Enter does not trigger it.
 		if(id == IDialogConstants.OK_ID) {
 			label = "Fermer banc de tests";
 			return super.createButton(parent, id, label, false);
 		}
+		else if(id == EXPLICATIONS_ID)
+			return super.createButton(parent, id, label, defaultButton);
 		else
 			return null;
 	}
@@ -121,4 +145,41 @@
 		// Cancel ends the dialog through okPressed, so it closes with the OK return code.
 		okPressed();
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void buttonPressed(final int buttonId)
+	{
+		if(buttonId == EXPLICATIONS_ID)
+			basculerExplications();
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	// masque les explications si elles sont affichées, les affiche sinon
+	private void basculerExplications()
+	{
+		explicationsVisibles = !explicationsVisibles;
+		appliquerVisibiliteExplications();
+		
+		final Button bouton = getButton(EXPLICATIONS_ID);
+		bouton.setText(getLibelleExplications());
+		// The two labels differ in width, so the button's width hint has to be computed again.
+		setButtonLayoutData(bouton);
+		getShell().layout(new Control[] { lblLeBancDe, bouton });
+	}
+	
+	private void appliquerVisibiliteExplications()
+	{
+		// An invisible control still takes its cell in the grid unless it is excluded as well.
+		((GridData) lblLeBancDe.getLayoutData()).exclude = !explicationsVisibles;
+		lblLeBancDe.setVisible(explicationsVisibles);
+	}
+	
+	private String getLibelleExplications()
+	{
+		return explicationsVisibles ? MASQUER_EXPLICATIONS : AFFICHER_EXPLICATIONS;
+	}
 }
